When a travel is running and the app task is swiped away, the user gets a "geofencing stopped" warning. That warning then stays in the notification shade after it has served its purpose. Tapping it opens the app but leaves it in place. Reopening the app from the launcher leaves it there too, so the user keeps seeing an outdated alert. The warning should disappear once the user has opened the app again, either by tapping it or by launching the app normally. A restart of the service by the system alone must not hide it.

Today the service watches for the task being removed. If `Util.getCurrentTravel(this)` returns a travel, it stops geofencing and calls `notifyErrorToUser`. That method builds a notification with a content intent pointing at `MainActivity` through a back stack, and posts it with a local `int mId = 10`. A comment on that line explains that the fixed id makes a new warning replace the previous one. Nothing ever removes the notification again. The builder does not ask for auto-cancel, and no other code path cancels id 10, so the only way it goes away is a manual swipe by the user.

This matters because the notification is a call to action: "geofencing has stopped, come back". Once the user has come back, the alert is stale. Tapping it opens the app and the alert still sits there. Starting the app from the launcher also leaves it behind. I know `MainActivity` calls `startService(new Intent(this, ProcessMonitorService.class))`, probably on startup. So the service is explicitly started every time the app is opened, and that start is a good point to clear the old warning.

The change has two parts. First, the builder chain gets `setAutoCancel(true)`, so tapping the warning both opens the app and dismisses it. Second, the service overrides `onStartCommand` and cancels the warning when it receives an explicit start. For cancelling to work, the id must be shared between posting and cancelling. So the local `mId` becomes a class constant, `GEOFENCE_STOPPED_NOTIFICATION_ID`, keeping the value 10. The comment about fixed ids moves to the constant, and the "mId allows you to update the notification" comment is reworded to name the constant and its new use.

I considered cancelling in `onCreate` instead. I reject that because `onCreate` runs only once per service instance. If the service survived the swipe and the user reopens the app, `onCreate` does not run again, but `onStartCommand` does for every `startService` call. That makes `onStartCommand` the hook that tracks "the app was opened". It returns `super.onStartCommand(intent, flags, startId)`, so the restart policy the service has today is unchanged.

The important edge case is a sticky restart. If the process dies after the task is removed and the system recreates the service, `onStartCommand` can arrive with a null intent and no user involvement. Cancelling there could wipe out the warning moments after it was posted, which is exactly when it matters. So the cancel only happens when `intent != null`. A start from `MainActivity` always carries an intent, so the launcher path still clears the warning.

Take a swipe during an active travel. Today, notification 10 is posted and survives both tapping it and relaunching the app. After the change, tapping it opens `MainActivity` and removes it. Launching the app from the home screen leads to `startService`, then `onStartCommand` with a non-null intent, then `cancel(10)`, and the shade is clean. Now take the app started with no travel active and no warning ever posted. Today nothing happens. After the change, `cancel(10)` runs on an id that does not exist, which is a harmless no-op.

Nothing else changes. The text, icon, defaults, ticker, big-text style and back-stack intent are the same. The `daoUser.getUser().getId().intValue()` call stays where it is, along with its comment saying the notification is then never shown. Cancelling a notification that was never posted is harmless, so that path needs nothing new. The cancel helper gets the `NotificationManager` the same way `notifyErrorToUser` does, through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. No new imports are needed.

A test should check several things. After `onTaskRemoved` with an active travel and a stored user, notification 10 is present and has the auto-cancel flag set. A following `onStartCommand` with a non-null intent leaves no notification with that id. An `onStartCommand` with a null intent leaves the warning in place. The existing assertion that `MainActivity` starts this service's component is unaffected.

@@ -20,6 +20,12 @@
  */
 public class ProcessMonitorService extends Service {
 
+    /**
+     * Id of the "geofencing stopped" warning. A fixed id means each new warning replaces the
+     * previous one rather than stacking, and lets the warning be cancelled once it is stale.
+     */
+    private static final int GEOFENCE_STOPPED_NOTIFICATION_ID = 10;
+
     public ProcessMonitorService() {
     }
 
@@ -32,6 +38,26 @@
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start means the app has been opened again, so a warning left over from an
+        // earlier swipe is stale. A sticky restart by the system carries no intent and must not
+        // hide a warning the user has not seen yet.
+        if (intent != null) {
+            cancelStaleWarning();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the "geofencing stopped" warning, if one is shown.
+     */
+    private void cancelStaleWarning() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(GEOFENCE_STOPPED_NOTIFICATION_ID);
     }
     
     @Override
@@ -68,10 +94,9 @@
     	String title = getString(R.string.title_geofence_stopped);
     	String content = getString(R.string.content_geofence_stopped_manually);
 
-    	// A fixed id means each new warning replaces the previous one rather than stacking.
-    	int mId = 10;
+    	// Auto-cancel: tapping the warning opens the app and dismisses it.
     	builder.setSmallIcon(R.drawable.ic_warning).setContentTitle(title).setContentText(content)
-    	.setTicker(ticker).setDefaults(Notification.DEFAULT_ALL)
+    	.setTicker(ticker).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
     	.setContentIntent(notificationPendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(content));// big text handle several lines
     	NotificationManager mNotificationManager =
     			(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,8 +107,8 @@
     	daoUser.getUser().getId().intValue();
 
 
-    	// mId allows you to update the notification later on.
-    	mNotificationManager.notify(mId, builder.build());
+    	// The shared id lets the warning be replaced later on, or cancelled once the app is started again.
+    	mNotificationManager.notify(GEOFENCE_STOPPED_NOTIFICATION_ID, builder.build());
 
     }
 }
